Every time the phone login screen opens, the phone number field starts out empty. A returning player has to type the full number again before they can even ask for a verification code, although it is almost always the same number they used last time.

The screen should remember the last phone number that passed validation on this device and fill it in on the next visit. The cursor should then be ready in the verification code field. Nothing should change for a first-time user, and a remembered number must stay fully editable.

Right now the view gets its two inputs, phoneNumberInput and codeInput, from the inflated layout and never writes to them. Whatever the layout gives them, probably empty text, is what the player sees. waitCode reads the number, runs it through validatePhone, then requests a type 1 code. phoneLogin reads both fields, runs validatePhoneAndCode, then sends the login request. Once either request has been made, the number is forgotten. The next time the view is built there is nothing to restore, so the player has to retype the number on every visit.

The fix has three parts. I need somewhere durable to keep the number, a point at which to store it, and a point at which to restore it. SharedPreferences is the obvious store. It is part of the platform, it needs no new dependency, and it survives process death, which an activity-level field would not. I'll use a separate preferences file with its own key, held as private constants in this class. That way I don't touch any preferences the rest of the SDK may already keep. I open it through the application context so the handle does not depend on which activity passed itself in.

For when to store, the only points where this view knows the number is acceptable are right after validatePhone in waitCode and right after validatePhoneAndCode in phoneLogin. Saving there means a number that fails validation is never remembered. I considered saving only once a login succeeds, which would be stricter. But the success decision happens inside the inherited handleLoginResponse, and this view only sees the raw response string. Reaching into that handler for a side effect that belongs to this screen would spread the feature into code shared with the register views. Saving on a validated code request also helps on its own terms. A player who requests a code and then backs out still gets the number back next time.

Saving a number the server later rejects is fine, because the value only prefills an editable field. The player overwrites it by typing, and the next validated attempt stores the new one. To avoid needless disk writes, the store step compares against the saved value and skips the write when they match. I'll use commit() on the editor rather than apply(), so the value is on disk before the network request starts. The write is a single short string, so the cost on the UI thread is negligible.

Restoring happens in the constructor, right after simulateClick, because that is where the two input fields get assigned. Doing it inside simulateClick would muddle that method, whose documented job is looking up views and wiring tags and listeners. The restore step reads the saved value. It does nothing if the value is missing or empty, or if the phone input already holds text. That last check matters if the layout ever ships a default value or some hint shown as real text.

When a number is restored, I put the cursor at the end of the phone input and move focus to codeInput. The next thing the player needs to do is get or type a code, not edit the number.

One edge case is the cursor position. If the layout puts an InputFilter such as maxLength on the phone input, setText can keep fewer characters than the saved string has. Calling setSelection with the saved string's length would then throw IndexOutOfBoundsException. So the selection uses the length of the text actually in the field after setText, which is always a valid position.

Another edge case is a null or empty stored value. A first launch returns null from getString, and TextUtils.isEmpty covers both null and empty in one call, so the view behaves exactly as it does today. When comparing before a write, I call equals on the validated number, which is a non-null String from getText().toString(), against the possibly-null stored value. That avoids a null dereference.

Here is an example. On a fresh install, the player types 13912345678 and taps get code. Today, validatePhone passes, sendCode(1, "13912345678", ...) is issued, and the number is gone when the screen closes. The next visit shows an empty field. With the new lines, the number is stored just before the progress dialog appears. The next time PhoneLoginView is built, phoneNumberInput shows 13912345678 with the cursor after the last digit, and the code field has focus.

Second example: the player clears the prefilled number, types 12, and taps login. validatePhoneAndCode probably rejects it and shows its own message. The stored number stays 13912345678, because nothing is saved on the failing branch.

Nothing changes for callers. The constructor signature stays the same, as do waitCode(Activity) and phoneLogin(Activity). LoginActivity keeps constructing the view with itself as both activity and listener, and keeps calling the two methods as before. The requests still send exactly what they send today, including phoneLogin re-reading the fields, so its existing comment about that stays accurate. No tag values, code types, or the handleLoginResponse argument change. The header comment does describe the constructor and the two request methods, so I'll extend it to say the constructor restores the number and both methods remember the validated one. The imports gain android.content.SharedPreferences and android.text.TextUtils.

A test, probably a Robolectric one given the View and SharedPreferences dependencies, should cover these cases:
- With empty preferences, a new view leaves the phone input empty and does not move focus.
- After waitCode with a valid number, the preferences hold that number, and a second view instance shows it, with focus on codeInput.
- phoneLogin with a number that fails validation leaves the stored value untouched.
- A saved value longer than a maxLength filter on the field does not crash construction.

@@ -1,15 +1,18 @@
 /*
  * Binds the phone-and-verification-code login screen and runs its two requests: sending a code and
  * logging in with it. The constructor inflates the layout through the base class and then gives
- * each button an integer tag and the one caller-supplied listener. waitCode and phoneLogin each
- * validate the inputs, show a progress dialog, and dismiss it in the callback before passing the
- * response to inherited handlers.
+ * each button an integer tag and the one caller-supplied listener, then fills the phone input with
+ * the number last remembered on this device. waitCode and phoneLogin each validate the inputs,
+ * remember the validated number, show a progress dialog, and dismiss it in the callback before
+ * passing the response to inherited handlers.
  */
 package cn.dalvotor.sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,15 @@
 	private EditText codeInput;
 	TextView getCodeView;
 	View.OnClickListener clickListener;
+
+	private static final String PHONE_PREFS_NAME = "dalvotor_phone_login";
+	private static final String PHONE_PREFS_LAST_NUMBER = "last_phone_number";
 	
 	public PhoneLoginView(Activity activity, View.OnClickListener listener) {
 		super(activity, "dalvotor_login_phone");
 		this.clickListener = listener;
 		simulateClick(activity, listener);
+		restoreLastPhoneNumber(activity);
 	}
 
 	/**
@@ -72,10 +79,44 @@
 		registerBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Fills the phone input with the number stored by the last validated code request or login
+	 * attempt and moves focus to the code input. Nothing happens when no number is stored or the
+	 * phone input already holds text.
+	 */
+	private void restoreLastPhoneNumber(Context context) {
+		String lastNumber = getPhonePreferences(context).getString(PHONE_PREFS_LAST_NUMBER, null);
+		if (TextUtils.isEmpty(lastNumber) || phoneNumberInput.getText().length() > 0) {
+			return;
+		}
+		phoneNumberInput.setText(lastNumber);
+		// Input filters on the field may shorten the text, so the cursor goes to the end of what
+		// the field actually holds rather than to the stored length.
+		phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+		codeInput.requestFocus();
+	}
+
+	/**
+	 * Stores a number that has passed validation so the next login screen can offer it again;
+	 * writes nothing when it equals the number already stored.
+	 */
+	private void rememberPhoneNumber(Context context, String number) {
+		SharedPreferences preferences = getPhonePreferences(context);
+		if (number.equals(preferences.getString(PHONE_PREFS_LAST_NUMBER, null))) {
+			return;
+		}
+		preferences.edit().putString(PHONE_PREFS_LAST_NUMBER, number).commit();
+	}
+
+	private SharedPreferences getPhonePreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void phoneLogin(final Activity activity) {
 		String number = phoneNumberInput.getText().toString();
 		String code = codeInput.getText().toString();
 		if (validatePhoneAndCode(activity, number, code)) {
+			rememberPhoneNumber(activity, number);
 			final Dialog progressDialog = DialogHelper.showProgress(activity, "账号登录中", false);
 			// Both timeout values are logged, but only timeout goes into the request.
 			LogUtil.debug("timeout:"+timeout+" timeout_new:"+timeout2);
@@ -100,6 +141,7 @@
 	public void waitCode(final Activity activity) {
 		String number = phoneNumberInput.getText().toString();
 		if (validatePhone(activity, number)) {
+			rememberPhoneNumber(activity, number);
 			final Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
 			// Requests code type 1, where both register views request type 2.
 			ApiClient.getInstance(activity).sendCode(1, number, new StringCallBack(){
